The yogini dasha list always opens at the very first main period, with every group expanded. The periods cover a long span, so the period and sub-period running today usually sit far down the list, and the user has to scroll and compare dates by hand to find them.

When the list is shown, it should move to the main period that contains the current date. It should land on the running sub-period when one can be found, and otherwise on that period's header. Nothing should move when today falls outside every period.

Today setText builds a fresh DashaExapandableAdpater from the heading and child lists of the YoginiDashaResult singleton. It sets that adapter on the ExpandableListView and expands one group for each entry in the child list. Nothing ever sets a selection, so the list always starts at group 0. Since every group is expanded, the screen shows the first main period and its sub-periods. The rows the user actually cares about, the ones covering today, sit somewhere below.

To find the current period I need the period boundaries, and today the success handler throws them away. In onResponse, StartTime and each entry of EndTimes go through fromDotNetTicks and then through a "M/d/yyyy" SimpleDateFormat into strings on VimshottariRowdata. The sub-period end times are treated the same way. The singleton keeps StartTime through setStartTime, but the end ticks survive only as formatted text.

Parsing those strings back would be fragile. fromDotNetTicks truncates to the UTC calendar day and then reads the result back as local midnight, so the displayed dates are already rounded. On a boundary day, one period's end and the next period's start print as the same date. Comparing raw ticks avoids that ambiguity completely. So the raw numbers should be kept while they are parsed: the start of the first main period, each main period's end, and each group's list of sub-period ends.

The cached path decides where those numbers live. onViewCreated calls setText directly whenever YoginiDashaResult.yoginiDashaResult is non-null, with no request and no parse. A new view of this fragment, or a new instance, must therefore still find the boundaries. I can't add fields to YoginiDashaResult from here, so I'll keep them as private static fields on this fragment. That way they live as long as the singleton does. The success handler fills them, and the catch block that drops the singleton also clears them.

I considered storing only a computed index of the current group and sub-period instead of the ticks. That would freeze "today" at parse time, and a cached result reopened days later could point at a period that has already ended. Keeping the ticks lets setText compare against System.currentTimeMillis every time it runs, so the cached path stays correct.

In the parser, the start of the first main period is start_time_arg, which I record right after setStartTime. In the same spot I replace periodEndTicks and subPeriodEndTicks with new lists. At the top of the EndTimes loop, each EndTimes[j] is appended once per iteration, so one line covers both the j == 0 branch and the else branch. For the sub-periods, I create a new list beside each group's arrayList and append jsonArray1.getLong(k), the same value the loop already reads into start_t. The tick lists therefore line up index for index with headerdatalist and childDatalist.

If parsing fails part way, the lists are partly filled. The catch block then resets periodStartTicks to 0L and clears both lists, next to the existing YoginiDashaResult.yoginiDashaResult = null. setText is reached only after a full parse, so partial ticks are never used for scrolling. The Volley error listener leaves both the singleton and the ticks alone, so the two stay in step.

The search belongs in a new scrollToCurrentPeriod method that setText calls after its expand loop. It converts now into ticks with a small toDotNetTicks helper. That helper is the inverse of the first step of fromDotNetTicks: millis times TICKS_PER_MILLISECOND plus TICKS_AT_EPOCH. The method then walks the groups. Group g runs from groupStart, which begins at periodStartTicks and then takes each previous end, up to periodEndTicks[g]. The test is start inclusive and end exclusive, so a moment exactly on a boundary belongs to the later period.

Inside the matching group, the running sub-period is the first child whose end tick is greater than now. When one exists, the list calls setSelectedChild(g, c, true). Otherwise it calls setSelectedGroup(g). If now is before the first period or after the last, the loop finds nothing and the list keeps its top position, which is today's behaviour.

For safety, the group loop is bounded by the smaller of getChildDataList().size() and periodEndTicks.size(). The child loop is bounded by both that group's child count and its tick list. If the singleton was ever filled without these ticks, for example by some other code that probably doesn't exist, the lists would be empty or shorter. The method then does nothing, or stays within the groups that really exist, instead of selecting a position the adapter doesn't have. The statics are touched only in Volley's response callback and in setText, both on the main thread, so no synchronisation is needed.

Here is a worked example. Say the response has Start=6 and a StartTime of 630,000,000,000,000,000 ticks, and EndTimes begins with 636,000,000,000,000,000 and 640,000,000,000,000,000. Say the clock reads 1,700,000,000,000 ms. That gives now = 17,000,000,000,000,000 + 621,355,968,000,000,000 = 638,355,968,000,000,000 ticks. Under the present lines, the list opens on group 0 (lord index 6) at the top. Under the new lines, group 0's range ends at 636e15, before now, so it is skipped. Group 1, from 636e15 to 640e15, contains now.

Continuing the example, if group 1's SubPeriodEndTimes begin with 637e15 and 639e15, child 0 has already ended and child 1 is the first end after now. The list calls setSelectedChild(1, 1, true) and opens on the second sub-period of the lord at index 7. If now were instead 5,000 ms past the Unix epoch, it would be before StartTime, nothing would match, and the list would open at the top as before.

No caller has to change. The fragment is still created with its no-argument constructor, and the adapter, row text, expansion, dialog and retry handling all stay the same. The only visible difference is the initial scroll position. I'll also add a sentence to the class comment and reword the catch-block comment so both describe the new state.

A test should pin down the boundary semantics with hand-made ticks. Now equal to a group's end must select the next group, and now equal to a sub-period end must select the next child. A time before periodStartTicks or after the last end must leave the selection untouched. A parse failure after some EndTimes have been read must leave the tick lists empty. Showing a cached result in a new view must still scroll, which checks that the statics outlive the view.

@@ -4,7 +4,8 @@
  * YoginiDashaResult singleton. onViewCreated either shows it through setText or issues the
  * request, whose success handler fills the singleton and calls setText. Failures end on the retry
  * screen from retryApiCall, except the first two timeouts, which are re-requested quietly. String
- * events on the default EventBus trigger a fresh request.
+ * events on the default EventBus trigger a fresh request. Once the list is filled, it scrolls to
+ * the main period, and where possible the sub-period, that holds the current time.
  */
 package com.evvoto.horoscope.astrology.uiview;
 
@@ -87,6 +88,15 @@
      */
     int retryFlag = 0;
     /**
+     * Raw .NET tick bounds of the last parsed result: the start of the first main period, each
+     * main period's end, and each group's sub-period ends. They are static so that they live as
+     * long as the YoginiDashaResult singleton and are still there when a new view shows the
+     * cached result. The success handler fills them and a failed parse clears them.
+     */
+    private static long periodStartTicks = 0L;
+    private static ArrayList<Long> periodEndTicks = new ArrayList<>();
+    private static ArrayList<ArrayList<Long>> subPeriodEndTicks = new ArrayList<>();
+    /**
      * Registered in onViewCreated only when not already registered and unregistered in onDestroy,
      * so a recreated view does not register twice.
      */
@@ -134,6 +144,43 @@
         for (int i = 0; i <= yoginiDashaResult.getChildDataList().size() - 1; i++) {
             expandableListView.expandGroup(i);
         }
+        scrollToCurrentPeriod(yoginiDashaResult);
+    }
+
+    /**
+     * Scrolls the list to the main period whose tick range holds the current time. Group g runs
+     * from the previous group's end (periodStartTicks for group 0) up to periodEndTicks[g], start
+     * inclusive and end exclusive. Inside that group, the running sub-period is the first whose
+     * end tick lies after now. The list moves to that child when one is found and to the group
+     * header otherwise. When now lies outside every period, the list keeps its position.
+     */
+    private void scrollToCurrentPeriod(YoginiDashaResult yoginiDashaResult) {
+        long nowTicks = toDotNetTicks(System.currentTimeMillis());
+        int groupCount = Math.min(yoginiDashaResult.getChildDataList().size(), periodEndTicks.size());
+        long groupStart = periodStartTicks;
+        for (int g = 0; g < groupCount; g++) {
+            long groupEnd = periodEndTicks.get(g);
+            if (groupStart <= nowTicks && nowTicks < groupEnd) {
+                int childCount = yoginiDashaResult.getChildDataList().get(g).size();
+                if (g < subPeriodEndTicks.size()) {
+                    ArrayList<Long> childEnds = subPeriodEndTicks.get(g);
+                    for (int c = 0; c < childEnds.size() && c < childCount; c++) {
+                        if (nowTicks < childEnds.get(c)) {
+                            expandableListView.setSelectedChild(g, c, true);
+                            return;
+                        }
+                    }
+                }
+                expandableListView.setSelectedGroup(g);
+                return;
+            }
+            groupStart = groupEnd;
+        }
+    }
+
+    // Converts Unix milliseconds to .NET ticks, the inverse of the first step of fromDotNetTicks
+    private long toDotNetTicks(long millis) {
+        return millis * TICKS_PER_MILLISECOND + TICKS_AT_EPOCH;
     }
 
     /**
@@ -320,6 +367,11 @@
                     yoginiDashaResult.setStart(start_arg);
                     long start_time_arg = innerJsonObject.getLong("StartTime");
                     yoginiDashaResult.setStartTime(start_time_arg);
+                    // The raw ticks are kept beside the formatted rows so that setText can find
+                    // the running period without parsing the day-rounded date strings.
+                    periodStartTicks = start_time_arg;
+                    periodEndTicks = new ArrayList<>();
+                    subPeriodEndTicks = new ArrayList<>();
                     ArrayList<VimshottariRowdata> headerdatalist = new ArrayList<>();
                     yoginiDashaResult.setHeadingDataList(headerdatalist);
                     // Row 0 spans StartTime to EndTimes[0]. Row j spans EndTimes[j-1] to
@@ -327,6 +379,7 @@
                     // 7, 0, 1 and so on. A Start outside 0..7 throws, and the retry screen is
                     // shown.
                     for (int i = start_arg, j = 0; j < innerJsonObject.getJSONArray("EndTimes").length(); j++) {
+                        periodEndTicks.add(innerJsonObject.getJSONArray("EndTimes").getLong(j));
                         if (j == 0) {
                             Date start = fromDotNetTicks(start_time_arg);
                             long end_time_long = innerJsonObject.getJSONArray("EndTimes").getLong(j);
@@ -367,11 +420,14 @@
                         JSONArray jsonArray1 = jsonArray.getJSONArray(i);
                         ArrayList<VimshottariRowdata> arrayList = new ArrayList<>();
                         childDatalist.add(arrayList);
+                        ArrayList<Long> endTicks = new ArrayList<>();
+                        subPeriodEndTicks.add(endTicks);
                         // Each group's sub-period lords begin with that group's own lord, because
                         // start_arg advances once per group. With Start=6, group 0's children run
                         // 6, 7, 0 and so on, and group 1's run 7, 0, 1 and so on.
                         for (int j = start_arg, k = 0; k < jsonArray1.length(); k++) {
                             long start_t = jsonArray1.getLong(k);
+                            endTicks.add(start_t);
                             Date start = fromDotNetTicks(start_t);
                             // Each child row carries a single date taken from SubPeriodEndTimes,
                             // not a range.
@@ -399,8 +455,12 @@
                     e.printStackTrace();
                     String exceptionMsg = e.getMessage();
                     // Dropping the cached result makes the next onViewCreated request again
-                    // instead of showing partial data.
+                    // instead of showing partial data. The tick bounds go with it, so no scroll
+                    // target is left over from a partial parse.
                     YoginiDashaResult.yoginiDashaResult = null;
+                    periodStartTicks = 0L;
+                    periodEndTicks.clear();
+                    subPeriodEndTicks.clear();
                     retryApiCall();
                 }
             }
